Once the formula list has been paged to the end, every further pull-up still sends a request for the next page. The server answers with an empty page and the user sees the same "no more data" toast again. That wastes a network round trip each time, and the spinner waits on it for nothing. When the end of the list is already known, a pull-up should finish at once with the same toast and make no request. A successful refresh should make paging available again, because the list may have grown since.

Right now, onLoadmore always calls presenter.getNewsList(true) as long as the presenter exists. When that page comes back empty, loadMoreDataSuccess shows the NOMOREDATA toast, leaves dataList alone and hides the refresh indicator. Nothing records that the end was reached. The next pull-up repeats the whole cycle: a request to the presenter, an empty answer, and the same toast. The activity already learns from the empty page that paging is over, but it throws that knowledge away.

I want the activity to keep one boolean, noMoreData, beside the other state fields. It is set when a load-more page is empty. It is also set when a successful first load or refresh yields an empty list, since a second page cannot exist behind an empty first page. onLoadmore checks it first. If the flag is set, it shows toastNormal(NOMOREDATA), calls hideLoadingRefresh(refreshLayout) so the footer does not hang, and returns without touching the presenter. The user sees the same thing as today, minus the wait and the request.

The other way to do this is to switch load-more off on the SmartRefreshLayout once the end is reached. I prefer the flag. Switching the footer off would silently stop the pull-up gesture, and the user would lose the toast that currently explains why nothing more appears. The flag keeps the visible behaviour the same and only drops the pointless request. It also needs nothing beyond what the file already calls: the toast, the NOMOREDATA text and hideLoadingRefresh are all used in loadMoreDataSuccess today. Finishing the indicator from inside the callback is probably fine, because hideLoadingRefresh is already how every other path ends a load-more.

Where the flag is cleared matters. I clear it in loadDataSuccess, because that is where a fresh first page replaces the list. That covers the initial load, a pull-down refresh and the retry button on the error page, since all three call getNewsList(false) and land there. I do not clear it in onRefresh itself. If a refresh fails, loadDataFailed keeps the old rows on screen, and the old knowledge that they are the whole list still holds. loadDataFailed does not touch the flag. A failed load-more page goes through loadDataFailed too, and it does not set the flag either, so the next pull-up tries again. That matches today's behaviour for errors.

As an example, take a first page of 10 items and a second page of 0. Today, the first pull-up requests page two and toasts NOMOREDATA, and a second pull-up requests page two again and toasts again. With the flag, the first pull-up behaves the same and sets noMoreData to true. The second pull-up toasts NOMOREDATA straight away and calls getNewsList(true) zero times. A pull-down refresh that then returns 12 items sets noMoreData back to false, and the next pull-up goes to the presenter again.

The empty first page is a second case. Today, loadDataSuccess with an empty list shows the empty state, and any pull-up that still reaches onLoadmore asks for page two. With the flag set to dataList.size() == 0, that pull-up is answered locally. If the first page has items, the flag is false and paging works exactly as before.

Nothing else in the class depends on this. dataList is still only cleared and appended in place, the adapter is notified exactly as before, and the permission and PDF paths are unchanged. The comment in loadMoreDataSuccess describes the empty branch, so it needs to mention that the end is now remembered.

A test should pin down three things. After an empty loadMoreDataSuccess, a further onLoadmore must not reach the presenter but must still stop the indicator. After a following loadDataSuccess with items, onLoadmore must reach the presenter again. A loadDataFailed between the two must leave the flag as it was.

@@ -65,6 +65,13 @@
      * until the first tap.
      */
     private int clickPosition = -1;
+    /**
+     * Set once the end of the list is known: a load-more page came back empty, or the first page
+     * itself was empty. Further pull-ups then finish at once with the "no more data" toast instead
+     * of asking the presenter for a page that does not exist. A successful first load or refresh
+     * clears it again; a failed load leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A fresh first page starts paging over; an empty one means there is nothing beyond it.
+        noMoreData = dataList.size() == 0;
 
         if (dataList.size() == 0) {
             satefulLayout.showEmpty(NODATA);
@@ -135,9 +144,11 @@
 
     @Override
     public void loadMoreDataSuccess(List<FormulaAnalysticModel> data) {
-        // An empty page leaves the list untouched and only tells the user there is no more data;
-        // the refresh indicator is hidden in both branches.
+        // An empty page leaves the list untouched, tells the user there is no more data and
+        // remembers that the end is reached, so later pull-ups skip the request; the refresh
+        // indicator is hidden in both branches.
         if (data.size() == 0) {
+            noMoreData = true;
             toastNormal(NOMOREDATA);
         } else {
             dataList.addAll(data);
@@ -188,6 +199,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The end of the list is already known: answer locally and stop the indicator
+            // without another request for an empty page.
+            toastNormal(NOMOREDATA);
+            hideLoadingRefresh(refreshLayout);
+            return;
+        }
         if (presenter != null) {
             presenter.getNewsList(true);
         }
